On the first-login screen, each press replaces whatever navigation is still waiting for the screen to handle. Someone who skips and then brushes the login button has the login recorded as shown, yet is sent to login, because the skip's own navigation is lost. The first choice should hold: until the screen reports it as handled, further presses, skip included, should do nothing, and an ignored skip must not record the login as shown. The screen should also be able to tell from its state that a press is pending, so that it can disable its buttons.

Each press today ends in a plain assignment to `_events.value`, with no look at what is already there. The header says the screen must send `OnEventFired` after handling an event, so there is a window between the press and that reply in which an event is pending. A second press inside the window overwrites the first. Because `_events` is a StateFlow, which keeps only the latest value, the screen may never see the first event at all.

Skip makes this more than a cosmetic matter, since it has a side effect. Take `OnSkipPressed` followed by `OnLoginPressed`, with no `OnEventFired` in between. Today `setLoginAsShownUseCase.execute()` runs, `_events` becomes `NavigateToNext`, and then it becomes `NavigateToLogin`. The login counts as shown, yet the user is taken to login. With the new rule the second press finds `NavigateToNext` pending and returns, so the record and the destination agree.

The opposite order matters too. With `OnLoginPressed` and then `OnSkipPressed`, today the skip is recorded and `NavigateToNext` replaces `NavigateToLogin`. Under the new rule `_events` stays at `NavigateToLogin` and the use case is not called. That is a visible change: a skip pressed while something else is pending has to be pressed again later. I considered letting skip override everything, but then a link or login press that the user made first could still vanish, and the rule would be harder to explain than "the first press holds".

A queue of events is the other obvious candidate, and I reject it. Playing back two navigations one after the other is hardly what a stray second tap means. It would also run into the StateFlow property the comment on `_events` describes: two equal events in a row emit nothing new, so the second of a pair of login presses could sit there unnoticed.

The rule belongs in one private helper that all five navigating actions go through. Order inside it matters. Skip records first and sets the event afterwards, and I want to keep that, so the screen cannot react to `NavigateToNext` before the login is marked. An atomic `compareAndSet` would claim the slot first and record second, reversing that order. So the helper checks, runs the optional preparation, then sets the value. That check is not safe against presses from several threads, but `action` is handed to `FirstLoginScreen` as a callback and is probably only called on the main thread. `OnEventFired` stays outside the helper, because it must always clear the event.

For the buttons, a property on `State` computed from `event` is enough. It is true for `Event.None` and false for anything else, so `State(event = Event.NavigateToLogin).acceptsInput` is false and a default `State()` gives true. Keeping it out of the constructor means existing construction, equality and copying of `State` are untouched, and it cannot contradict the event. `FirstLoginScreen` already receives the whole state, so it can adopt the property when convenient; the guard works regardless.

One gap needs writing down. The comment on `state` says that until the login flow emits, the state stays at its default. A press in that time is already held in `_events`, while the state still says input is accepted, so a second press is ignored with the buttons looking live. That is acceptable, since the helper reads `_events` and not the state, but both comments should say so. The new rule also leans harder on `OnEventFired`: a screen that forgot it would now block every later press, so it is worth checking that each event is acknowledged, and that skip is only sent for a real press.

Tests should pin both orders above, including that the use case runs once in the first and never in the second. They should also show that after `OnEventFired` a new press gets through, that the same press can then fire again, and that `acceptsInput` goes from true to false and back with the login flow already emitting. A double tap whose second press lands after `OnEventFired` still navigates twice; this change covers only the pending window.

@@ -2,8 +2,9 @@
  * Drives the first-login screen. Its state pairs whether the user is logged in, taken from the use
  * case's flow, with the pending one-shot event held in a private StateFlow. Every action except
  * skip only sets an event for the screen to act on; skip first records the login as shown and then
- * sets NavigateToNext. The screen must send OnEventFired after handling an event, which resets it
- * to None.
+ * sets NavigateToNext. The first press holds: while its event is pending, every further press is
+ * ignored, and a skip ignored this way records nothing. The screen must send OnEventFired after
+ * handling an event, which resets it to None and lets the next press through.
  */
 package de.obvolor.radioapplication.ui.screens.firstlogin
 
@@ -49,17 +50,26 @@
     data class State(
         val isLogged: Boolean = false,
         val event: Event = Event.None,
-    )
+    ) {
+        /**
+         * False while an event waits for the screen to handle it. Presses are ignored then, so the
+         * screen can disable its buttons.
+         */
+        val acceptsInput: Boolean
+            get() = event == Event.None
+    }
 
     /**
-     * Because this is a StateFlow, setting the same event twice in a row emits nothing new, so an
-     * event has to be cleared with OnEventFired before it can fire again.
+     * The event of the first press, held until OnEventFired clears it; no other press replaces it.
+     * Because this is a StateFlow, setting the same event twice in a row would emit nothing new
+     * either, so an event has to be cleared before it can fire again.
      */
     private val _events: MutableStateFlow<Event> = MutableStateFlow(Event.None)
 
     /**
      * combine waits for both flows, so until the login flow emits, the state stays at the default
-     * (not logged in, no event); it stays active for 5 s after the last collector leaves.
+     * (not logged in, no event); it stays active for 5 s after the last collector leaves. A press
+     * made before that first emission is already held, although acceptsInput is still true.
      */
     val state: StateFlow<State> = combine(isUserLoggedFlowUseCase.execute(), _events) { isLogged, event ->
         State(isLogged = isLogged, event = event)
@@ -69,15 +79,24 @@
     val action: (Actions) -> Unit = {
         when (it) {
             // The login counts as shown once skipped, so the next-screen rule moves past it.
-            Actions.OnSkipPressed -> {
+            Actions.OnSkipPressed -> requestNavigation(Event.NavigateToNext) {
                 setLoginAsShownUseCase.execute()
-                _events.value = Event.NavigateToNext
             }
-            Actions.OnLoginPressed -> _events.value = Event.NavigateToLogin
-            Actions.OnRegisterPressed -> _events.value = Event.NavigateToRegister
-            Actions.OnQuantyooPartners -> _events.value = Event.NavigateToQuantyooPartners
-            Actions.OnPrivacyInformation -> _events.value = Event.NavigateToDataPrivacy
+            Actions.OnLoginPressed -> requestNavigation(Event.NavigateToLogin)
+            Actions.OnRegisterPressed -> requestNavigation(Event.NavigateToRegister)
+            Actions.OnQuantyooPartners -> requestNavigation(Event.NavigateToQuantyooPartners)
+            Actions.OnPrivacyInformation -> requestNavigation(Event.NavigateToDataPrivacy)
             Actions.OnEventFired -> _events.value = Event.None
         }
     }
+
+    /**
+     * Sets [event] unless another one is still pending. [prepare] runs only when the event is
+     * accepted, and before it is set, so the screen never acts on an unprepared event.
+     */
+    private fun requestNavigation(event: Event, prepare: () -> Unit = {}) {
+        if (_events.value != Event.None) return
+        prepare()
+        _events.value = event
+    }
 }
